The deposit card screen can get stuck on a stale status page. Suppose a load fails with no network or an error and the user taps retry. The no-network or error page stays on screen while the refresh runs. Nothing in the fragment clears it once cards arrive, so the cards can stay hidden behind the old page.

The page should follow the data. The status page should make way while a retry runs. Any cards that arrive should always be shown. If a retry gets no answer at all, the status page should come back rather than leave a blank screen.

The fragment owns four views that compete for the screen: the list inside the refresh layout, and three status layouts for no network, error and no data. It never decides between them itself. The presenter reaches into the public fields and flips them. It shows `noNetLayout` or `noDataLayout` when `adapter.getItemCount() <= 0`, and on success it clears `cardList`, adds the new deposits and calls `notifyDataSetChanged`. The fragment has a `hideLoading` method that hides all three status layouts, but nothing in this file calls it. The retry path in `setViewClick` only calls `refreshLayout.autoRefresh()`.

The gap shows in the retry flow. Say the first load fails with no network, so the presenter makes `noNetLayout` visible over an empty list. The user taps retry, `autoRefresh` starts the header, `onRefresh` calls `loadDepositCards(true)`, and three cards come back. As far as I can tell the success path only refills `cardList` and notifies the adapter. Nothing on that path, and nothing in this fragment, sets `noNetLayout` back to `GONE`. So the cards are in the adapter but the no-network page still sits on top. During the retry itself the user also keeps looking at the same static page, probably with the refresh header hidden behind it.

One fix is to have the presenter call `hideLoading` on success. That puts the rule about which page is visible in the presenter again, which is where the tangle comes from. It also does not help the retry moment. The fragment already knows when the data changes, because every successful path ends in a notify on its adapter. So I want the fragment to watch its own adapter with a `RecyclerView.AdapterDataObserver`. That class comes from the RecyclerView library the file already uses. The adapter is a `RecyclerView.Adapter`, since it goes into `recyclerView.setAdapter`, so `registerAdapterDataObserver` is available.

The observer's rule is narrow on purpose. When the adapter reports a change and holds at least one card, the fragment hides the three status layouts and makes the list visible. When it holds none, the fragment does nothing. An empty list is the presenter's call. It clears, notifies, and only then checks the count and shows `noDataLayout` or `noNetLayout`. The observer runs inside that notify, before the presenter's check. If the observer touched the status layouts on an empty list, the presenter would simply override it, or worse, a status page the presenter had set just before would disappear. Acting only on a non-empty list cannot conflict with the presenter, because all of its status branches are guarded by a count of zero or less.

I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The presenter uses `notifyDataSetChanged` today, but the adapter may report finer changes elsewhere, and the check is cheap. Setting the recycler to `VISIBLE` is mostly defensive, since nothing in this file hides it. It makes the "cards present" state complete wherever it is reached, though, and keeps `hideLoading` true to its own doc comment, which says it leaves the list alone.

For the retry moment, tapping a retry button should hide the page whose button was tapped, so the refresh header is seen. There is a trap here. If the request never answers, the old code at least kept the no-network page up. With the page hidden and no answer, the screen would go blank. So each retry schedules a restore on `rootView` after the same 5000 ms that `onRefresh` already uses as its fallback for `finishRefresh`. When the restore runs, it checks two things. If the adapter has cards, or any of the three status layouts is visible again, the answer has already reshaped the page and the restore does nothing. Otherwise it puts back the layout that was hidden.

Here are the paths through that check. A successful retry with cards gives a count above zero, so no restore. A failed retry makes the presenter show `noNetLayout` again, so a status page is visible and there is no restore. An empty success shows `noDataLayout`, so again no restore. A hang leaves a count of zero and all three layouts `GONE`, so the tapped page comes back. For the error layout I am relying on the presenter probably showing it on its error path. If that path also shows a status page, the restore stays out of its way. If it does not, the restore covers it.

Only one restore may be pending. A second tap cancels the first before posting its own. When cards arrive, `showCardList` cancels any pending restore, which tidies up even though the restore's own check would stop it anyway. When the view goes away, `onDestroyView` cancels the restore and unregisters the observer. Otherwise a late runnable could touch views of a destroyed hierarchy. The observer would also keep the old adapter holding the old fragment's view, and an `initData` on a recreated view would register a second one.

The 5000 appears in `onRefresh` and `onLoadMore` and now also in the retry restore. I pull it into one constant, `REFRESH_FALLBACK_MS`, so the restore cannot drift from the refresh fallback. The values passed to `finishRefresh` and `finishLoadMore` stay exactly 5000, so refresh and load-more timing does not change. I reword their comments to name the constant and keep the millisecond value.

Here is a concrete before and after. First load, no network: the presenter shows `noNetLayout`, and the count is 0. Tap `btTrayAgain`, and two cards load. Today `noNetLayout` stays `VISIBLE` over a list of two. With the change, the tap sets `noNetLayout` to `GONE`, and the notify brings a count of 2. `showCardList` leaves all three status layouts `GONE` and the list visible, and the pending restore is cancelled. A second example: the same tap, but the request never returns. Today the no-network page just stays. With the change it disappears for 5000 ms while the header spins. Then the restore finds a count of 0 and no status visible, and sets `noNetLayout` back to `VISIBLE`.

Other paths stay as they are. `onResume` still calls `autoRefresh` every time. The presenter still decides empty and no-network pages on its own, and nothing it does with these fields changes meaning. Every field it reads keeps its name and type. The renew click handler still reads `cardList` by position, and the empty-state image and text are untouched.

An instrumented test should pin down four things. First, with `noNetLayout` set visible, adding a card to `cardList` and calling `notifyDataSetChanged` leaves all three status layouts `GONE`. Second, clearing the list and notifying leaves whatever status layout was set beforehand unchanged. Third, a retry tap hides the tapped layout, and with no answer it is `VISIBLE` again after `REFRESH_FALLBACK_MS`. Fourth, destroying the view before that delay leaves no callback running.

@@ -54,6 +54,21 @@
      * handler always read this one list; the field is never replaced.
      */
     public final ArrayList<FreeDepositeCardResponse.DataBean.DepositCardBean> cardList = new ArrayList<>();
+    /**
+     * How long a refresh or load-more may run before the layout ends it on its own, and how long a
+     * retry waits before putting its status page back when no answer has changed the page.
+     */
+    public static final int REFRESH_FALLBACK_MS = 5000;
+    /**
+     * Registered on adapter in initData and unregistered in onDestroyView. Whenever the adapter
+     * reports a change and holds at least one card, the status layouts are hidden and the list is
+     * shown, so a status page left from an earlier load never covers cards that arrived since.
+     */
+    public RecyclerView.AdapterDataObserver cardListObserver;
+    /**
+     * The restore posted by the latest retry tap, or null when none is pending.
+     */
+    private Runnable pendingStatusRestore;
 
     @Override
     public final void initData() {
@@ -95,6 +110,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FreeDepositeCardAdapter(getActivity(),cardList, R.layout.item_free_deposite_card);
         recyclerView.setAdapter(adapter);
+        cardListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncStatusWithCards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncStatusWithCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncStatusWithCards();
+            }
+        };
+        adapter.registerAdapterDataObserver(cardListObserver);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off, so pulling up does not call onLoadMore unless something turns it
@@ -121,6 +153,11 @@
     public final void setViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btPageErrorRefresh || id == R.id.btTrayAgain) {
+            // The tapped status page makes way so the refresh header shows while the retry runs.
+            // scheduleStatusRestore brings it back if nothing answers in time.
+            View statusLayout = id == R.id.btPageErrorRefresh ? errorLayout : noNetLayout;
+            statusLayout.setVisibility(View.GONE);
+            scheduleStatusRestore(statusLayout);
             // A retry goes through autoRefresh rather than calling the presenter, so the header
             // animates and onRefresh does the load.
             refreshLayout.autoRefresh();
@@ -138,9 +175,9 @@
 
     @Override
     public final void onLoadMore(RefreshLayout layout) {
-        // finishLoadMore(5000) ends the load-more state after a 5000 ms delay, whatever the
-        // request returns.
-        refreshLayout.finishLoadMore(5000);
+        // finishLoadMore(REFRESH_FALLBACK_MS) ends the load-more state after a 5000 ms delay,
+        // whatever the request returns.
+        refreshLayout.finishLoadMore(REFRESH_FALLBACK_MS);
         // Same steps as onRefresh, with the load-more finish in place of the refresh finish, and
         // false passed to loadDepositCards.
         presenter.loadDepositCards(false);
@@ -154,6 +191,72 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public final void onDestroyView() {
+        cancelStatusRestore();
+        if (adapter != null && cardListObserver != null) {
+            adapter.unregisterAdapterDataObserver(cardListObserver);
+            cardListObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every change the adapter reports. With one or more cards it shows the list; with
+     * none it leaves the status layouts alone, because the presenter picks the empty or
+     * no-network page itself right after the list changes.
+     */
+    public final void syncStatusWithCards() {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        showCardList();
+    }
+
+    /**
+     * Hides the three status layouts, makes the list visible and drops any pending retry restore.
+     */
+    public final void showCardList() {
+        cancelStatusRestore();
+        hideLoading();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After REFRESH_FALLBACK_MS, puts statusLayout back unless by then the adapter holds cards or
+     * one of the three status layouts is showing again. A newer retry replaces an older restore.
+     */
+    public final void scheduleStatusRestore(final View statusLayout) {
+        cancelStatusRestore();
+        pendingStatusRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRestore = null;
+                if (adapter.getItemCount() > 0 || isStatusShowing()) {
+                    return;
+                }
+                statusLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        rootView.postDelayed(pendingStatusRestore, REFRESH_FALLBACK_MS);
+    }
+
+    public final void cancelStatusRestore() {
+        if (pendingStatusRestore != null) {
+            rootView.removeCallbacks(pendingStatusRestore);
+            pendingStatusRestore = null;
+        }
+    }
+
+    /**
+     * True when any of the no-network, error or empty layouts is visible.
+     */
+    public final boolean isStatusShowing() {
+        return noNetLayout.getVisibility() == View.VISIBLE
+                || errorLayout.getVisibility() == View.VISIBLE
+                || noDataLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * This hides only the three status layouts and leaves the list's visibility as it is.
      */
@@ -165,9 +268,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh state also ends after 5000 ms whatever the outcome. loadDepositCards(true)
-        // then asks for the list, with true marking it as a refresh rather than a load-more.
-        this.refreshLayout.finishRefresh(5000);
+        // The refresh state also ends after REFRESH_FALLBACK_MS (5000 ms) whatever the outcome.
+        // loadDepositCards(true) then asks for the list, with true marking it as a refresh rather
+        // than a load-more.
+        this.refreshLayout.finishRefresh(REFRESH_FALLBACK_MS);
         presenter.loadDepositCards(true);
     }
 }
